When activity period actuals are saved, some of the entered values are thrown away on purpose: labor and non-labor actuals on milestone activities, and the actuals of any resource type that already has assignments on the activity. The caller is never told, so a figure someone typed or imported simply vanishes. After an update, the calling code should be able to ask the engine which activities lost entered values and which fields were affected. A value that matches what is already stored should not count as lost. What gets saved or rejected must stay exactly as it is.

The need comes from the row preparation step. When the activity is of type MILESTONE or FINISH_MILESTONE, it calls resetField on 8, 15, 17, 11, 9 and 10. Further down it walks the activity's assignments and resets 8 and 9 for LABOR, 10 and 11 for NONLABOR, and 12 for MATERIAL. Each of these is a bare call. Nothing is returned, stored or raised, so the fact that an entered number has been dropped is lost at the moment it happens.

The clearing itself is sensible. A milestone is not supposed to carry labor or non-labor actuals, and where assignments of a resource type exist the actuals presumably belong to those assignments. So I don't want to touch which fields are reset or when. What is missing is a way for the calling code to find out afterwards, so that it can tell a user or write a line in an import report.

The first alternative I consider is refusing the row with a BusinessRuleException. That would turn saves that go through today into failures, and an import carrying a stray labor figure on a milestone would stop on it. Even as an opt-in switch, it would stop at the first bad row and say nothing about the rest of the batch. Reporting afterwards leaves every existing caller alone and covers all rows.

The second alternative is a warning in the log. That helps an administrator but not the code that called the engine, which would have to read its own log to learn what became of its input. I want something the caller can query in the program, so the engine keeps a record and offers it through a public method, getDiscardedActuals.

Next is the shape of that record. Both reasons for clearing a field are properties of the activity: its type, or the resource types of its assignments. Two period rows of the same activity are treated alike, so the activity id is the natural key, and the value is the set of affected field names. I deliberately leave out the financial period. The caller knows which rows it submitted, and the reason doesn't vary between them.

I use field names instead of numeric indexes in the result. Indexes such as 8 or 17 mean little outside this layer, while a name can go straight into a message. Asking the row itself through getFieldName avoids a second table of names that could drift from the definition. LinkedHashMap and LinkedHashSet keep the order in which values were dropped, so a report built from them reads the same way each time.

The recording has to sit directly in front of the reset, because once resetField has run the entered value is presumably gone and the field no longer counts as changed. Having a check beside each of the eleven reset calls would be noisy and easy to forget in the next branch. One private helper, discardActuals, takes the row and any number of field indexes, notes what is about to be lost and then resets. Each branch becomes a single call, in the same field order as now.

The helper calls resetField for every index it is given, whether or not it notes anything. That matters for keeping saved data as it is: today the reset is unconditional inside each branch, and it must remain so. The test on isFieldChanged and equalsToOriginalValue decides only whether a name goes into the record.

That test deserves some care. A client that writes a whole row back may flag every field as changed even though most carry the stored figure. Resetting such a field loses nothing, and reporting it would bury the real losses. I therefore require that the field is changed and that its value differs from the original. This relies on the stored values being present on the row when it is prepared, which still has to be checked; if they were absent, the likely effect is a few extra names in the report, with no change to what is saved.

Take a milestone activity and one new row with 8.0 in field 8 and nothing else entered. Under the present lines the six resets run, the 8.0 disappears and the caller has nothing to look at. Under the new lines the same six resets run, but before the first one the helper sees a changed value that differs from the original and notes it. Afterwards getDiscardedActuals returns one entry: that activity's id with the name of field 8. The other five fields were not entered, so they are not listed.

Now take an ordinary task with two LABOR assignments and one MATERIAL assignment. The row stores 5 in field 8 and 100 in field 9, and the caller sends 5, 120 and a new material cost of 40 in field 12. Today 8, 9 and 12 are reset without a trace. With the change they are still reset, and the record holds the names of fields 9 and 12 only, since the 5 was already stored. The second LABOR assignment repeats the reset, and because the names are kept in a set, repetition could not produce duplicates anyway.

The record belongs to the engine instance and grows over its lifetime. If someone runs two updates through one engine, the result covers both, and I say so in the method's comment instead of guessing at a point where it should be emptied. It also describes what was dropped during preparation, not what was committed. If a later rule rejects the row, probably because nothing is left in it, the entry is still there, which is useful because it helps explain the rejection.

The getter hands out a copy, including copies of the inner sets. Wrapping only the outer map as read-only would leave the sets open to change, and a live view would shift under a caller that keeps using the engine. The batches are small enough in terms of distinct activities that copying costs nothing worth weighing. When nothing was dropped the result is an empty map, so callers need no null check.

Tests should pin down the milestone case, one case for each of the three resource types, and an activity with both LABOR and MATERIAL assignments. They should also cover a resubmitted stored value that must not be listed, two rows of one activity that end up under one key, and a row that loses nothing and yields an empty map. Alongside each, the saved row should be compared with what is saved now. A last one should alter the returned map and its sets and confirm that a second call is unaffected. The comments on the class and on the preparation step also need a sentence each, so that a reader who meets the clearing learns where it is reported.

@@ -2,7 +2,8 @@
  * Enforces business rules on activity period actual rows and rolls their changes into the owning
  * activity's actual totals. prepareRow clears actual fields that must not be entered directly: the
  * six labor and non-labor fields for milestone activities, and the fields of each resource type
- * the activity has assignments for. Row validation rejects actuals on template projects for API
+ * the activity has assignments for; getDiscardedActuals tells the caller which entered values were
+ * lost that way. Row validation rejects actuals on template projects for API
  * requests, and rejects cost edits when the project has no default price per unit. performBizRule
  * forbids rows with no actuals and cost on unstarted activities. performBizRuleBatch groups rows
  * by activity, sums each unit and cost change, and saves the adjusted activity through ActivityUE.
@@ -41,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,6 +77,14 @@
             13, 12, 11, 10, 9, 8, 15, 17
         };    
     
+    /**
+     * Names of the actual fields whose entered values prepareRow threw away, by activity id. Both
+     * rules that clear a field depend on the activity alone, so all rows of one activity share an
+     * entry.
+     */
+    private final Map<ObjectId, Set<String>> discardedActuals =
+            new LinkedHashMap<ObjectId, Set<String>>();
+
     /**
      * Constructor.
      * @param pTran - transaction object
@@ -433,6 +444,8 @@
      *    reset its actual fields
      * 2. Reset the labor, nonlabor and material fields whose resource type
      *    has assignments on the activity.
+     * Entered values that are lost to either rule are noted, and can be read
+     * afterwards through getDiscardedActuals.
      */
     @Override
     protected void prepareRow(BusinessObject currRow) throws PhoenixException
@@ -464,12 +477,7 @@
             if (activity.getActivityType() == ActivityType.MILESTONE ||
                     activity.getActivityType() == ActivityType.FINISH_MILESTONE)
             {
-                actPPA.resetField(8);
-                actPPA.resetField(15);
-                actPPA.resetField(17);
-                actPPA.resetField(11);
-                actPPA.resetField(9);
-                actPPA.resetField(10);
+                discardActuals(actPPA, 8, 15, 17, 11, 9, 10);
             }
         }
         
@@ -502,21 +510,68 @@
                     resType = assignment.getResourceType();
                     if (resType == ResourceType.LABOR)
                     {
-                        actPPA.resetField(8);
-                        actPPA.resetField(9);
+                        discardActuals(actPPA, 8, 9);
                     }
                     else if (resType == ResourceType.NONLABOR)
                     {
-                        actPPA.resetField(10);
-                        actPPA.resetField(11);
+                        discardActuals(actPPA, 10, 11);
                     }
                     else if (resType == ResourceType.MATERIAL)
                     {
-                        actPPA.resetField(12);
+                        discardActuals(actPPA, 12);
                     }
                 }
             }
         }   
+    }
+
+    /**
+     * Tells which entered actuals were thrown away while rows were prepared, because the activity
+     * is a milestone or has assignments of the resource type concerned. A value equal to the
+     * stored one is not listed, since nothing is lost by resetting it.
+     * 
+     * The result covers every row this engine has prepared so far, including rows that a later
+     * rule rejected. It is a copy, so changing it does not affect the engine.
+     * 
+     * @return names of the affected fields by activity id; empty if no entered value was lost.
+     */
+    public Map<ObjectId, Set<String>> getDiscardedActuals()
+    {
+        Map<ObjectId, Set<String>> result = new LinkedHashMap<ObjectId, Set<String>>();
+        for (Map.Entry<ObjectId, Set<String>> entry : discardedActuals.entrySet())
+        {
+            result.put(entry.getKey(), new LinkedHashSet<String>(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Resets the given fields of the row, first noting each one that holds an entered value which
+     * differs from the stored value.
+     * 
+     * @param actPPA - row being prepared.
+     * @param fieldIndexes - indexes of the fields to reset, in the order they are reset.
+     * @throws PhoenixException if the row's fields cannot be read or reset.
+     */
+    private void discardActuals(ActivityPeriodActual actPPA, int... fieldIndexes)
+            throws PhoenixException
+    {
+        for (int fieldIndex : fieldIndexes)
+        {
+            // This has to be checked before the reset, which drops the entered value.
+            if (actPPA.isFieldChanged(fieldIndex) && !actPPA.equalsToOriginalValue(fieldIndex))
+            {
+                ObjectId activityId = (ObjectId) actPPA.getValue(1);
+                Set<String> fieldNames = discardedActuals.get(activityId);
+                if (fieldNames == null)
+                {
+                    fieldNames = new LinkedHashSet<String>();
+                    discardedActuals.put(activityId, fieldNames);
+                }
+                fieldNames.add(actPPA.getFieldName(fieldIndex));
+            }
+            actPPA.resetField(fieldIndex);
+        }
     }
 
     /**
